A DivisionBox can only be walked one index at a time today: callers fetch childCount(), then call childAt for each index, and, when they need the nested divisions, call asDivisionBox on every child and drop the nulls by hand. Every caller that walks the layout tree repeats this loop. Please add a way to get all children of a division as an ordered list, and a way to get just the children that are themselves divisions. Both should be read-only snapshots that keep the order and wrapping that childAt gives now.

Right now the class exposes children only through childCount and childAt(int). childAt passes the index to NeboEngineJNI.DivisionBox_childAt without a Java range check. It turns a zero handle into null and wraps anything else as a plain Box that owns its handle. To find nested divisions, a caller then has to pass each Box to the static asDivisionBox. That method yields null when the native cast gives 0. This is the pattern needed to descend the tree, which TreeHelper and PageController work with, and nothing in the class packages it.

I want two methods that build on the calls already here. children() returns every child in index order. childDivisions() returns only the children that cast to a DivisionBox. Both loop from 0 to childCount() - 1 and call childAt, so the Java side adds no new native entry point. Ownership and wrapping stay exactly as childAt and asDivisionBox define them: each Box and each DivisionBox in the lists owns its handle, just as if the caller had made the calls itself. Another option is to add a native function that returns all children in one go. That would mean touching NeboEngineJNI and the native layer, though, and this is meant to be a convenience on top of what already exists.

The lists are built eagerly and wrapped with Collections.unmodifiableList. That makes it plain they are snapshots. Adding or removing boxes in the division later does not update a list already returned. A live view would seem more natural, but it would call into native code on every get and would fail oddly if the division changed underneath it. A snapshot is easier to reason about.

children() keeps positions aligned with childAt, so if childAt(i) returns null, entry i of the list is null too. Then children().get(i) always matches childAt(i). childDivisions() works differently. It skips null children before calling asDivisionBox, because asDivisionBox(null) would pass Box.getCPtr(null), probably 0, straight to the native cast. That is not something to trigger on purpose. It also drops children whose cast yields null, which is the whole point of the method.

Here is an example. Take a vertical division with three children where only the middle one is a horizontal division. Today a caller gets childCount() == 3, calls childAt(0), childAt(1) and childAt(2), and then asDivisionBox on each. Two of those calls return null and one returns a DivisionBox. With the new methods, children() returns a list of size 3 whose entries are the three Box wrappers in order. childDivisions() returns a list of size 1 holding the DivisionBox for the middle child. For an empty division, childCount() is 0, the loops never run, and both methods return empty lists.

The initial capacity of children() uses Math.max(count, 0). If the native count were ever negative, new ArrayList would throw IllegalArgumentException, and the loop would not run anyway. With the guard, the result is just an empty list in that case. childDivisions() uses the default capacity because its size is not known in advance.

Outside the methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. I also need to extend the comment in childAt so it says the new methods rely on its behaviour, because a later change to how childAt wraps children affects them too. childCount, childAt, asDivisionBox, the constructors and the delete logic stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down a few things. children().size() should equal childCount(), and each entry's type and toString should match childAt at the same index. childDivisions() should return only entries for which asDivisionBox on the matching child is non-null, in the same order. Both lists should throw UnsupportedOperationException on add or remove. A list taken before a child is removed from the division should keep its old size.

@@ -10,6 +10,9 @@
 import com.evtatec.atk.core.LayoutGroup;
 import com.evtatec.atk.core.Selection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DivisionBox extends Box {
   /**
@@ -112,9 +115,23 @@
 
   public Box childAt(int i) {
 	  // The index is passed without a Java range check; a zero handle becomes null, and a child is
-	  // always wrapped as a plain Box.
+	  // always wrapped as a plain Box. children() and childDivisions() rely on this behaviour.
 	  long cPtr = NeboEngineJNI.DivisionBox_childAt(swigCPtr, this, i);
     return (cPtr == 0) ? null : new Box(cPtr, true);
+  }
+
+  /**
+   * Returns a snapshot of the children in order, one entry per index from 0 to childCount() - 1.
+   * The list is unmodifiable and keeps positions aligned with childAt, so an entry is null wherever
+   * childAt would return null. Later changes to the division are not reflected.
+   */
+  public List<Box> children() {
+    int count = childCount();
+    List<Box> result = new ArrayList<Box>(Math.max(count, 0));
+    for (int i = 0; i < count; ++i) {
+      result.add(childAt(i));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public boolean isVertical() {
@@ -135,6 +152,27 @@
     return (cPtr == 0) ? null : new DivisionBox(cPtr, true);
   }
 
+  /**
+   * Returns a snapshot, in child order, of the children that are themselves divisions, each wrapped
+   * as a DivisionBox. Children that are not divisions and null children are left out. The list is
+   * unmodifiable and does not reflect later changes to the division.
+   */
+  public List<DivisionBox> childDivisions() {
+    int count = childCount();
+    List<DivisionBox> result = new ArrayList<DivisionBox>();
+    for (int i = 0; i < count; ++i) {
+      Box child = childAt(i);
+      if (child == null) {
+        continue;
+      }
+      DivisionBox division = asDivisionBox(child);
+      if (division != null) {
+        result.add(division);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public DivisionBox(SWIGTYPE_p_std__shared_ptrT_snt__BoxFactory_t boxFactory, LayoutGroup layoutGroup) {
     this(NeboEngineJNI.new_DivisionBox__SWIG_0(SWIGTYPE_p_std__shared_ptrT_snt__BoxFactory_t.getCPtr(boxFactory), LayoutGroup.getCPtr(layoutGroup), layoutGroup), true);
   }
